When the login page opens a popup, the toolbar and the back key keep acting on the main page hidden beneath it. Back can rewind a page nobody sees or leave the screen entirely, and refresh reloads the wrong page. A popup that closes itself stays on screen, and a second popup strands the first one for good. The controls should work on whichever window is in front, back should close a popup that has no history, and a self-closing popup should disappear. The loading spinner should not outlast a popup. Returning to the API host should clear every popup, and Close should still leave the login page.

The screen already supports popups, but only halfway. onCreateWindow builds a second WebView, puts it in webViewFrame above the main page and remembers it in the single field popupWebView. After that, the only code that looks at the field is the branch that handles a return to the API host. The buttons and onBackPressed all speak to webView, the page underneath.

Take a main page with one earlier page in its history and a fresh popup in front. Pressing back today asks webView.canGoBack(), gets true and calls webView.goBack(). The popup stays exactly as it was while the page behind it silently changes. If the main page has no history, the same press falls through to super.onBackPressed() and the user loses the whole login for wanting to dismiss a popup. With the new logic the window asked is the popup. It has no history, so it is closed, and the main page comes back with its own history intact.

The second gap is window closing. onCloseWindow only writes a log line, and it sits on the chrome client of the main WebView. The popup is given a KingSoftWebViewClient but no chrome client, so a script in the popup that closes its own window has nobody to tell. The popup needs a KingSoftChromeClient of its own, and onCloseWindow has to take the reported window off the screen.

The third gap is the single field. If the main page opens popup A and then popup B, popupWebView points at B and nothing points at A any more. On a return to the API host B is removed, the field becomes null, and A is left covering the main page with no code able to remove it. A list in opening order fixes this: the last element is the window in front, and on a return to the API host both A and B go.

I considered keeping the single field and closing the old popup whenever a new one arrives. That is smaller, but it would kill a window the page may still be using, and the page opened both on purpose. A list costs little more and gives back a natural meaning: press it once and B goes, press it again and A goes, then the main page takes over.

All the controls should share one answer to the question of which window is in front, so I want a small getActiveWebView that returns the last popup, or webView when there is none. Back, forward and refresh then read the same as before with a different receiver. With no popup open that receiver is webView, so the ordinary single-page login behaves as it does today.

The close button needs separate care. It clears the main page's cache and history and then relies on onBackPressed to leave. Once onBackPressed knows about popups, that same call would merely dismiss the front one, and the button would stop doing its job. So it has to close every popup first. After that the front window is webView with its history cleared, and onBackPressed leaves as it does now.

Refresh brings in the spinner. It reloads a window and opens dialog 1000, and the dialog goes away when a chrome client reports progress of 100. If refresh simply pointed at a popup without a chrome client, the spinner would never get that report. Giving the popup the same chrome client solves the normal case, because its progress then reaches the same handling.

There is one more spinner case. Suppose a popup is refreshed, reaches 40 and then closes itself. No 100 will ever come from it, and the main page finished long ago, so the dialog would stay up. When a popup is closed I therefore feed the progress of the window now in front through the same handling. If the main page stands at 100 the spinner is dismissed at once. If it is still at, say, 60, the spinner stays until that page finishes. This is why the body of onProgressChanged moves into a method that both paths can call, with its checks unchanged.

I do not filter progress by window. A page finishing behind a popup can still dismiss the spinner early, but ignoring background windows carries a worse risk: a popup whose content is written by script may report no progress at all, and a spinner waiting only for it would hang. Ending early is the milder fault.

Closing and hiding must stay two different operations. When a popup itself navigates to the API host, shouldOverrideUrlLoading removes it from the frame but returns false, so that same WebView goes on loading the URL. It probably still has to follow the redirect that carries the code, and its client is what ends the activity with result 100. Destroying it there would break the login. So that branch only detaches the popups, while back, the close button and a self-closing page destroy them, since nothing more is expected from those windows.

A close request can also come from a window that is not an open popup, either the main page or a popup already detached on the way to the API host. Neither is in the list, so closePopup does nothing with them. For the main page that matches today, when such a request is only logged. I leave the popup's settings as they are and do not turn on multiple windows inside it; popups opening popups would be a separate decision. A chrome client can also affect how script dialogs behave in a popup, which is worth checking on a device since popups are built with the application context.

Nothing changes for whoever starts the activity: it still takes the same intent, and the code still comes back under the same key with the same result. The differences are confined to what happens while a popup is open. The descriptions at the top of the class and next to the buttons talk about one popup and about back leaving the activity, so they have to be brought in line too.

Tests should obtain the main WebView's chrome client, open one or two popups through onCreateWindow with a transport message, and look at the children of webViewFrame. The cases worth pinning are back closing the front popup without finishing the activity, refresh reaching the popup, onCloseWindow removing only the window it names, a return to the API host clearing two popups, and the close button finishing the activity with a popup open. A last one should close a popup while the spinner is up and the main page is at 100, and expect the dialog to be gone.

@@ -3,9 +3,10 @@
  * sets up a JavaScript-enabled WebView with cookies and popup windows, and bindButtons wires the
  * back, forward, refresh and close controls and opens the loading dialog with id 1000.
  * KingSoftChromeClient feeds page progress into that dialog and dismisses it at 100. It also opens
- * popups as a second WebView stacked in webViewFrame. KingSoftWebViewClient watches navigation: a
+ * popups as further WebViews stacked in webViewFrame and closes them when their page asks for it.
+ * The controls always act on the window in front. KingSoftWebViewClient watches navigation: a
  * URL starting with the OAuth redirect ends the activity with result code 100 and the extracted
- * code, and a return to the API host removes the popup.
+ * code, and a return to the API host removes all popups.
  */
 package com.fenvatia.scaleen.ui.activity;
 
@@ -31,6 +32,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenvatia.scaleen.R;
 import com.fenvatia.scaleen.common.AppConfig;
 import com.fenvatia.scaleen.ui.basic.FenvatiaBaseActivity;
@@ -43,7 +47,10 @@
 	 */
 	private static String webUrl = "https://test-oauth.example/vx/oauth/login?client_id=1&redirect_uri=https://test-oauth.example/vx/oauth/test_get_token";
 	private WebView webView;
-	private WebView popupWebView;
+	/**
+	 * Open popups stacked above webView in webViewFrame, oldest first. The last one is in front.
+	 */
+	private final List<WebView> popupWebViews = new ArrayList<WebView>();
 	private FrameLayout webViewFrame;
 	private Context appContext;
 	// 后退按钮
@@ -90,14 +97,76 @@
 
 	public void onBackPressed() {
 		try {
-			// Steps back through web history first and leaves the activity only when no history
-			// remains. Any exception is swallowed.
-			if (webView.canGoBack()) {
-				webView.goBack();
+			// Steps back through the history of the front window first. A popup without history is
+			// closed, and the activity is left only when neither popups nor history remain. Any
+			// exception is swallowed.
+			WebView active = getActiveWebView();
+			if (active.canGoBack()) {
+				active.goBack();
+			} else if (active != webView) {
+				closePopup(active);
 			} else {
 				super.onBackPressed();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Returns the window in front: the newest popup, or the main WebView when no popup is open.
+	 */
+	private WebView getActiveWebView() {
+		if (popupWebViews.isEmpty()) {
+			return webView;
+		}
+		return popupWebViews.get(popupWebViews.size() - 1);
+	}
+
+	/**
+	 * Removes one popup and destroys it. A window that is not an open popup is left alone.
+	 */
+	private void closePopup(WebView popup) {
+		if (!popupWebViews.remove(popup)) {
+			return;
+		}
+		webViewFrame.removeView(popup);
+		popup.destroy();
+		// The closed popup can no longer report 100, so the spinner follows the window now in front.
+		updateProgress(getActiveWebView().getProgress());
+	}
+
+	private void closeAllPopups() {
+		while (!popupWebViews.isEmpty()) {
+			closePopup(getActiveWebView());
+		}
+	}
+
+	/**
+	 * Takes all popups off the screen without destroying them, because one of them may still be
+	 * loading the URL that leads to the OAuth redirect.
+	 */
+	private void detachPopups() {
+		for (WebView popup : popupWebViews) {
+			popup.setVisibility(WebView.GONE);
+			webViewFrame.removeView(popup);
+		}
+		popupWebViews.clear();
+	}
+
+	private void updateProgress(int progress) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setProgress(progress);
+		}
+		// Progress 100 ends the load, turns image loading back on if it was blocked, and
+		// closes the spinner.
+		if (progress >= 100) {
+			if (blockImages) {
+				webView.getSettings().setBlockNetworkImage(false);
+				blockImages = false;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				dismissDialog(1000);
+			}
 		}
 	}
 
@@ -160,10 +229,12 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (webView.canGoBack()) {
-					webView.goBack();
+				WebView active = getActiveWebView();
+				if (active.canGoBack()) {
+					active.goBack();
 				} else {
-					// onBackPressed checks history again and, finding none, leaves the activity.
+					// onBackPressed checks history again and, finding none, closes the front popup
+					// or leaves the activity.
 					onBackPressed();
 				}
 			}
@@ -171,16 +242,17 @@
 		forwardButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (webView.canGoForward()) {
-					webView.goForward();
+				WebView active = getActiveWebView();
+				if (active.canGoForward()) {
+					active.goForward();
 				}
 			}
 		});
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				webView.reload();
-				// The spinner reopened here is dismissed by onProgressChanged once progress
+				getActiveWebView().reload();
+				// The spinner reopened here is dismissed by updateProgress once progress
 				// reaches 100.
 				showDialog(1000);
 			}
@@ -188,6 +260,8 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// With a popup open, onBackPressed would only act on that popup.
+				closeAllPopups();
 				webView.clearCache(true);
 				// Clearing history first makes onBackPressed leave the activity instead of
 				// stepping back a page.
@@ -202,19 +276,23 @@
 
 		public void onCloseWindow(WebView window) {
 			Log.d("onCloseWindow", "called");
+			closePopup(window);
 		}
 
 		@Override
 		public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, android.os.Message resultMsg) {
-			popupWebView = new WebView(appContext);
+			WebView popupWebView = new WebView(appContext);
 			popupWebView.setVerticalScrollBarEnabled(false);
 			popupWebView.setHorizontalScrollBarEnabled(false);
 			popupWebView.setWebViewClient(new KingSoftWebViewClient());
+			// Reports the popup's progress and its request to be closed.
+			popupWebView.setWebChromeClient(new KingSoftChromeClient());
 			popupWebView.getSettings().setJavaScriptEnabled(true);
 			popupWebView.getSettings().setSavePassword(false);
 			popupWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			// Added last, so the popup sits above the main WebView in the frame.
+			// Added last, so the popup sits above the main WebView and any older popup.
 			webViewFrame.addView(popupWebView);
+			popupWebViews.add(popupWebView);
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
 			transport.setWebView(popupWebView);
 			// Handing the popup through the transport and sending the message completes the window
@@ -225,21 +303,7 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int progress) {
-
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.setProgress(progress);
-			}
-			// Progress 100 ends the load, turns image loading back on if it was blocked, and
-			// closes the spinner.
-			if (progress >= 100) {
-				if (blockImages) {
-					webView.getSettings().setBlockNetworkImage(false);
-					blockImages = false;
-				}
-				if (progressDialog != null && progressDialog.isShowing()) {
-					dismissDialog(1000);
-				}
-			}
+			updateProgress(progress);
 		}
 	}
 
@@ -268,13 +332,9 @@
 			} else if (backDomain != null && backDomain.startsWith(apiHost)) {
 
 				// 回到接口域名时关闭弹出窗口
-				if (popupWebView != null) {
-					popupWebView.setVisibility(WebView.GONE);
-					webViewFrame.removeView(popupWebView);
-					popupWebView = null;
-				}
-				// Removing the popup reveals the main page again. Returning false lets the WebView
-				// that triggered this navigation load the URL itself.
+				detachPopups();
+				// Removing the popups reveals the main page again. Returning false lets the WebView
+				// that triggered this navigation load the URL itself, even if it was just removed.
 				return false;
 			} else if (null != backDomain && (backDomain.equals("m.facebook.com") || backDomain.equals("www.facebook.com"))) {
 				// These two hosts also load inside the current WebView.
